The history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views again and throws away the row the list offers for reuse. On long scan histories this makes scrolling heavier than it needs to be. Rows should be recycled: headers reused as headers and item rows as item rows. A reused row must look exactly as a freshly built one would today, including the empty-history placeholder and items that lack an image, type or timestamp, with nothing left over from the previous item.

Today getView ignores its view argument completely. A separator gets a freshly inflated simple_list_item_1. Every other position inflates qr_gen_listitem, calls findViewById for each child it touches and decodes the stored image. The list hands the adapter a scrolled-off row precisely so that work can be skipped, and the adapter discards it. For a history that can hold many scanned codes, that is wasted inflation and lookup work on every scroll step.

Reusing the offered view is not a one-line fix, for two reasons that come from how the method is written now. First, the adapter produces two structurally different rows: a bare TextView for headers and a LinearLayout for items. ArrayAdapter reports a single view type by default, so the list would happily hand a header TextView back for an item position, and the cast to LinearLayout would fail. I have to declare two view types through getViewTypeCount and getItemViewType, so that recycled views only come back to positions of their own kind. The type decision mirrors the separator test getView already makes: a non-null item whose isSeparator is true is a header, and everything else is a row, including a null item. That matches the fact that getView draws a null item as the placeholder row.

The second reason is subtler. The current code relies on a fresh inflation. Each text or image is set only when its value is non-null, and the comment says outright that the placeholder keeps the layout defaults except for its title. With recycling, a skipped setText leaves the previous item's text in place. Take a list where position 3 is an item with an image, a type of "URI" and a timestamp, and position 9 is the placeholder (an item without a Result). Today position 9 shows the empty-history text as its title and the layout's own default type, date and image. If I simply reused rows and kept the null checks, position 9 could show the empty-history title beside the "URI" label, the old timestamp and the old bitmap from position 3.

One way out is to clear the fields to empty strings and a null drawable. That would change what the placeholder and partial items look like, because I cannot assume the layout's defaults are empty. The approach that keeps today's appearance exactly is to capture the defaults once, when a row is first inflated, and restore them whenever a value is null. I do this in a small static holder that keeps the row, its child views, the initial texts of txtTitle, txttype and txtDateTime, and the initial drawable of imgicon. The holder is stored as the row's tag. A recycled row carries its holder, so findViewById runs only once per inflated row.

Not every field needs a captured default. The format text is always overwritten by the QR_CODE branch or the icon_name branch further down, the type icon always gets an image resource, and the favourite marker always gets VISIBLE or GONE. Those three already fully rewrite their views on every call, so recycling cannot leave stale state in them. The existing `formate != null` setText just before the overwrite stays as it is, because it is harmless and outside the purpose of this change.

For headers, I reuse the offered view when it is a TextView and otherwise inflate as before. The item row is a LinearLayout, not a TextView subclass, so the instanceof test cleanly separates the two even if a caller somehow passes a mismatched view. For rows I reuse the view only when its tag is a RowHolder. This guards against any view the adapter did not build itself, such as a header handed over by a list that ignores view types.

The qrtype_icon field currently holds the icon view of the most recently built row. I keep the field and assign it from the holder on each call, so the long type-to-drawable chain works unchanged. The comment has to say "filled" instead of "built", since the row may now be reused rather than built. The ll_main_row lookup was assigned to a local and never used. I keep that lookup in the holder rather than drop it, since layout work may well come to rely on it.

There was a possible alternative of dropping the holder and calling findViewById on the recycled view each time. That would still save inflation but would leave nowhere natural to keep the captured defaults, and I would then have to infer "default" from a fresh inflation anyway. The holder solves both problems at once, and it is the usual list adapter pattern on this platform.

Edge cases. The image restore uses setImageDrawable with the drawable that imgicon held right after inflation. If the layout gives no src, that is null, and the view is cleared, which is what a fresh row shows. TextView.getText never returns null, so the captured texts are always safe to pass back to setText. The bitmap decode still happens on every call with an image. Caching decoded bitmaps would be a separate concern with memory implications, and it is not what this change is about. getViewTypeCount returns a constant 2, which the list requires, because the count must not change while the adapter is attached.

Nothing changes for the constructing activities and fragment. They create the adapter with a single Activity argument and fill it through the ArrayAdapter methods, and both remain as they are. The file's header comment still says every item inflates qr_gen_listitem, so I rewrite it to say rows are filled, reused when the list offers a row of the same kind.

A second worked example. Suppose position 5 holds an item whose Result is present but whose getImage returns null, and it is scrolled into the row previously used by an item with an image. Under the present lines no recycling happens, so a new row shows imgicon's layout drawable. Under the new lines the row is reused, image is null, and the holder restores defaultImage, which is again the layout drawable. The title comes from getDisplay, the type text is restored to the default if getType returns null, and the type icon falls to R.drawable.share through the existing else branch. The visible result is identical to a freshly inflated row.

A test should pin down several things. Calling getView with a row returned earlier for a different item yields the same view instance. It should also confirm that the placeholder built into a row that previously showed a full item shows the layout's default type text, date text and image, not the earlier item's. Header positions should report a different item view type from item and null positions. And passing a header TextView as the convertView for an item position should still produce a proper LinearLayout row rather than throwing.

The header and row paths both return the same kind of view they returned before: a TextView for separators and the qr_gen_listitem LinearLayout for everything else. The label text, format label, icon choice and favourite visibility are computed by the same lines as now. Only how the row object is obtained and how null fields are applied differs, and the default-restoring keeps those applied values equal to what a fresh inflation shows.

@@ -1,13 +1,15 @@
 /*
  * Turns HistoryItem objects into rows of the history list. A separator item becomes a plain
- * one-line header showing its date label. Every other item inflates qr_gen_listitem and fills the
- * title, format, type, timestamp, image, a type icon and a favourite marker from the item. An item
- * without a Result shows only the empty-history text.
+ * one-line header showing its date label. Every other item fills a qr_gen_listitem row, reusing the
+ * one the list hands back when it can, with the title, format, type, timestamp, image, a type icon
+ * and a favourite marker from the item. An item without a Result shows only the empty-history text.
+ * Both kinds of row are recycled only into rows of their own kind.
  */
 package com.google.android.history;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,30 @@
 public final class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
     private final Activity activity;
     /**
-     * Holds the icon view of the row built most recently; each getView call overwrites it.
+     * Holds the icon view of the row filled most recently; each getView call overwrites it.
      */
     private ImageView qrtype_icon;
+
+    /** View type of a separator, drawn as a one-line header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other item, drawn with qr_gen_listitem. */
+    private static final int VIEW_TYPE_ROW = 1;
 
     public HistoryItemAdapter(Activity activity) {
         // Starts with an empty backing list, which the activity fills through clear and add.
         super(activity, R.layout.qr_gen_listitem, new ArrayList<HistoryItem>());
         this.activity = activity;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HistoryItem historyItem = getItem(position);
+        return historyItem != null && historyItem.isSeparator() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -46,7 +64,12 @@
         HistoryItem historyItem = getItem(position);
         if (historyItem != null && historyItem.isSeparator()) {
             // A header row is drawn as its label (displayDate) alone.
-            TextView header = (TextView) LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            TextView header;
+            if (view instanceof TextView) {
+                header = (TextView) view;
+            } else {
+                header = (TextView) LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            }
             header.setText(historyItem.getDisplayDate());
             return header;
         }
@@ -69,26 +92,29 @@
             image = null;
             type = null;
         }
-        LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.qr_gen_listitem, viewGroup, false);
-        TextView formatView = (TextView) rowLayout.findViewById(R.id.txtformat);
-        LinearLayout mainRow = (LinearLayout) rowLayout.findViewById(R.id.ll_main_row);
-        this.qrtype_icon = (ImageView) rowLayout.findViewById(R.id.qrtype_icon);
-        // Each text or image is set only when its value is non-null, so the placeholder row keeps
-        // the layout defaults except for its title.
-        if (display != null) {
-            ((TextView) rowLayout.findViewById(R.id.txtTitle)).setText(display);
-        }
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.qr_gen_listitem, viewGroup, false);
+            holder = new RowHolder(rowLayout);
+            rowLayout.setTag(holder);
+        }
+        TextView formatView = holder.format;
+        this.qrtype_icon = holder.typeIcon;
+        // A recycled row still shows the previous item, so each text or image whose value is null
+        // goes back to the layout default captured when the row was inflated. The placeholder row
+        // therefore keeps the layout defaults except for its title.
+        holder.title.setText(display != null ? display : holder.defaultTitle);
         if (formate != null) {
             formatView.setText(formate);
         }
-        if (type != null) {
-            ((TextView) rowLayout.findViewById(R.id.txttype)).setText(type);
-        }
-        if (dateTime != null) {
-            ((TextView) rowLayout.findViewById(R.id.txtDateTime)).setText(dateTime);
-        }
+        holder.type.setText(type != null ? type : holder.defaultType);
+        holder.dateTime.setText(dateTime != null ? dateTime : holder.defaultDateTime);
         if (image != null) {
-            ((ImageView) rowLayout.findViewById(R.id.imgicon)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
         }
         // This replaces any format text set above. QR_CODE shows its own string resource, and any
         // other value shows the icon_name label followed by the format name.
@@ -134,10 +160,46 @@
         // The favourite marker shows only when the flag is "1", ignoring case. A null flag or any
         // other value hides the marker with GONE, so it takes no space in the row.
         if ("1".equalsIgnoreCase(fev_flag)) {
-            ((ImageView) rowLayout.findViewById(R.id.txt_fill_tag)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) rowLayout.findViewById(R.id.txt_fill_tag)).setVisibility(View.GONE);
-        }
-        return rowLayout;
+            holder.favouriteTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.favouriteTag.setVisibility(View.GONE);
+        }
+        return holder.row;
+    }
+
+    /**
+     * Keeps the views of one qr_gen_listitem row, plus the texts and image the layout gives them,
+     * so a recycled row can be filled again without new lookups and can fall back to those defaults.
+     */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final LinearLayout mainRow;
+        final TextView title;
+        final TextView format;
+        final TextView type;
+        final TextView dateTime;
+        final ImageView image;
+        final ImageView typeIcon;
+        final ImageView favouriteTag;
+        final CharSequence defaultTitle;
+        final CharSequence defaultType;
+        final CharSequence defaultDateTime;
+        final Drawable defaultImage;
+
+        RowHolder(LinearLayout row) {
+            this.row = row;
+            this.mainRow = (LinearLayout) row.findViewById(R.id.ll_main_row);
+            this.title = (TextView) row.findViewById(R.id.txtTitle);
+            this.format = (TextView) row.findViewById(R.id.txtformat);
+            this.type = (TextView) row.findViewById(R.id.txttype);
+            this.dateTime = (TextView) row.findViewById(R.id.txtDateTime);
+            this.image = (ImageView) row.findViewById(R.id.imgicon);
+            this.typeIcon = (ImageView) row.findViewById(R.id.qrtype_icon);
+            this.favouriteTag = (ImageView) row.findViewById(R.id.txt_fill_tag);
+            this.defaultTitle = this.title.getText();
+            this.defaultType = this.type.getText();
+            this.defaultDateTime = this.dateTime.getText();
+            this.defaultImage = this.image.getDrawable();
+        }
     }
 }
